When a remote config check ends with a config that holds no values, UpgradeHelper tells nobody. A screen that waits for the check cannot tell this outcome from a slow response, so it may keep waiting with no chance to recover.

Let a screen choose to be told when the check finishes without config values, and whether the response carried no config at all or one without values. The screen should be able to start another check straight from that notification. Screens that do not ask for this must behave exactly as they do today.

The handler for the config event resolves a config from the event payload, takes its values and does its work only inside the branch where those values are not null. The comment above the method says the rest plainly: nothing is notified when values are null. The helper then unregisters from the bus, and that check is over for good.

For a screen this is an awkward contract. It hands over its listeners, starts a fetch and probably shows some loading state until a callback arrives. If the config has no values, neither the upgrade listener nor the config listener hears anything, and from the outside this looks the same as a response that is still on its way. The helper knows the check is finished, so it is the right place to say so. Otherwise each screen needs its own timeout, which can only guess.

I want a third callback instead of stretching one of the two that exist. Passing a config without values to onReturnRemoteConfig would reach listeners that today only ever receive one with values, and they probably read those values straight away. Calling onGotoUpdateFragment with both arguments false would ask for the upgrade screen without a reason. A new method on either interface would break every class that implements it, and several activities and fragments do. A separate small interface leaves all of them alone.

The next question is how a screen supplies the new listener. A standalone setter is possible, but then it lives apart from the other listeners. If one helper were ever reused by a second screen, a stale listener from the first could survive the second screen's set-up. I prefer a four-argument form of setUpgradeListenerParam that assigns all the listeners together. The present three-argument form passes null for the new one, so it also clears whatever an earlier caller left. Existing calls, such as the fast pass screen passing its activity, itself and SHDR_FAST_PASS, compile as they are and still get silence in this case.

The callback carries one boolean, because the two ways of ending up without values call for different reactions. If the payload is null, the fetch delivered nothing, and trying again may well help. If a payload arrives and merely lacks values, the answer is what the source currently holds, and an immediate retry will probably return the same. The handler already reads the payload from the event, so I keep it in a local and compare that with null at the end. The resolved config cannot answer the question, since by then it may be a fallback.

Timing matters more than it first appears. The natural response to this callback is a retry button or a direct call to fetchRemoteConfig. Fetching registers the helper on the bus again, and Otto throws when an object that is already registered is registered a second time. If I notified from an else branch beside the null check, the helper would still be registered, and a direct retry would fail. So the notification comes last, after unRegisterBus, when a new registration is legal. The two existing callbacks keep their place before the unregistering, because moving them would alter their order for no gain here.

Take an event whose payload is null, with no stored config to fall back on. The resolved config is then probably an empty one whose values are null. Under the present lines the branch is skipped, the bus registration is dropped and the screen learns nothing. With the new lines the same event ends with onConfigUnavailable(true), provided a listener was supplied. An event with a non-null payload whose values are null ends with onConfigUnavailable(false) instead of silence.

A null payload alone does not trigger the callback. If the fallback yields a config that has values, the existing branch runs as before, and the final condition is false because it tests the values and not the payload. That is what I want: the screen has something to work with, so it should not also be told that nothing is available. One case stays outside this work: if the resolved config itself were null, getValues would still throw as it does now.

A listener that retries unconditionally could loop for as long as the fetch fails. I do not want to build a retry limit into the helper, because how often to try, and whether to ask the user first, belongs to the screen. The interface documentation says that limiting retries is the listener's job. The comment on the event handler also has to change, since its statement that nothing is notified would become false.

Tests should pin down four things: a null payload with nothing stored gives true, a payload without values gives false, a null payload with a usable stored config never reaches the new listener, and the three-argument form stays silent when values are null. A fifth should call fetchRemoteConfig from inside the callback on a real Bus and check that no exception is thrown, because that is the property most easily lost if someone later moves the notification up.

@@ -45,6 +45,7 @@
     private final Context context;
     private OnGotoUpgradeListener gotoUpgradeListener;
     private OnRemoteConfigListener remoteConfigListener;
+    private OnConfigUnavailableListener configUnavailableListener;
 
 
     /**
@@ -69,6 +70,20 @@
     }
 
     /**
+     * callback invoked when the check finished but there are no config values to decide on.
+     * <p>
+     * fetchRemoteConfig may be called from inside the callback to check again. Limiting the number
+     * of retries is up to the listener.
+     */
+    public interface OnConfigUnavailableListener {
+        /**
+         * @param isPayloadMissing true means the fetch delivered no config at all, false means it
+         *                         delivered a config without values.
+         */
+        void onConfigUnavailable(boolean isPayloadMissing);
+    }
+
+    /**
      * unregister otto bus
      */
     private void unRegisterBus() {
@@ -93,11 +108,27 @@
      */
     public void setUpgradeListenerParam(OnGotoUpgradeListener onGotoUpgradeListener,
                                         OnRemoteConfigListener onRemoteConfigListener,
+                                        ProjectKey projectKey) {
+        // Without an unavailable listener, a check that ends without values stays silent.
+        setUpgradeListenerParam(onGotoUpgradeListener, onRemoteConfigListener, null, projectKey);
+    }
+
+    /**
+     * @param onGotoUpgradeListener       UpgradeFragment listener
+     * @param onRemoteConfigListener      remote config listener
+     * @param onConfigUnavailableListener listener told when a check ends without config values,
+     *                                    may be null
+     * @param projectKey                  client type key
+     */
+    public void setUpgradeListenerParam(OnGotoUpgradeListener onGotoUpgradeListener,
+                                        OnRemoteConfigListener onRemoteConfigListener,
+                                        OnConfigUnavailableListener onConfigUnavailableListener,
                                         ProjectKey projectKey) {
         // Call before fetchRemoteConfig. A null project key means no minimum version and always
         // enabled.
         this.gotoUpgradeListener = onGotoUpgradeListener;
         this.remoteConfigListener = onRemoteConfigListener;
+        this.configUnavailableListener = onConfigUnavailableListener;
         this.projectKey = projectKey;
     }
 
@@ -114,13 +145,16 @@
 
     /**
      * Handles a config event by falling back to the persisted config, deciding force upgrade or
-     * disabled, and notifying one listener. Nothing is notified when values are null.
+     * disabled, and notifying one listener. When values are null only the unavailable listener is
+     * notified, if one was set.
      */
     @Subscribe
     public void onRemoteConfig(RemoteConfigManager.RemoteConfigEvent event) {
         PackageInfo packageInfo = Utils.getAppPackageInfo(context);
 
-        RemoteConfig currRemoteConfig = setRemoteConfig(event.getPayload(), packageInfo);
+        // Kept apart from the resolved config, which may be a fallback.
+        RemoteConfig payload = event.getPayload();
+        RemoteConfig currRemoteConfig = setRemoteConfig(payload, packageInfo);
 
         RemoteConfig.Values values = currRemoteConfig.getValues();
         if (values != null) {
@@ -148,6 +182,12 @@
         // Unregistered after every event, so fetchRemoteConfig must be called again for a later
         // check.
         unRegisterBus();
+
+        // Notified only after unregistering, because the listener may call fetchRemoteConfig
+        // again, and the bus does not accept an object that is still registered.
+        if (values == null && configUnavailableListener != null) {
+            configUnavailableListener.onConfigUnavailable(payload == null);
+        }
     }
 
 
